Reads from broken pairs are told apart only by a darker shade of their chosen color. With black or a nearly black color that shade looks the same as the original, so broken pairs disappear among intact reads. They should stay distinguishable whatever color is chosen, with brighter colors shaded as they are today.

getLineColor picks a color for a read and, when the read carries the assembly_paired_end_info annotation, returns color.darker(). That shading is the only sign of a broken pair in this method. Color.darker() scales each channel by 0.7, so the visible step shrinks with the color itself, and for black there is no step at all. The color picker hands whatever the user selects to setters such as setForwardColor and setReverseColor, so a very dark read color is an ordinary choice, and it silently removes the distinction.

The nearest remedy would be to call brighter() for dark colors, but for black that yields only 3 in each channel, which nobody can tell from black on screen. A separate, user-chosen broken color would also work, but it would need another stored setting and another picker, and it would lose the link to the read's own category. I prefer to keep the derived shade and change its direction only where darkening has no room left: if the brightest channel is below 64, the color is blended halfway to white.

Black with the annotation gives black today; it will give 127 in each channel, a clear mid gray. Pure green, with a brightest channel of 255, still goes through darker() and comes out as 0, 178, 0 both before and after. Judging by the brightest channel rather than an average matters here, because a saturated blue has a low average yet darkens perfectly well. The blend carries the alpha value over, so a translucent choice stays translucent.

Reads without the annotation still get the chosen color untouched, and nothing about how colors are stored needs to change. The two comments that promise darkening in every case have to be reworded, since they would no longer hold. A test should pin both sides of the limit: a gray of 64 is still darkened, while a gray of 63 becomes 159 in each channel. It should also check that an annotated black read differs from an unannotated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the six colors used to draw rows in an assembly view and decides which of them applies to
  * each sequence. getLineColor checks for the cluster's reference and consensus first. It then
- * classifies a read by its match record and annotations, and darkens the result for broken pairs.
+ * classifies a read by its match record and annotations, and darkens the result for broken pairs,
+ * or lightens it when the color is too dark for darkening to show.
  * Colors persist through State under fixed keys, and setToFactoryInternal fills them with
  * defaults. createClone binds a new instance to one AssemblyEditorModel, whose cluster
  * getLineColor reads.
@@ -151,9 +152,9 @@
             // For example, a paired-end match with a multi-match count of 2 gets the non-specific
             // color, and with a count of 1 gets the paired color.
             ScatteredLocalAlignment match = cluster.getMatch(cluster.getMatchNumber(sequence.getId()));
-            // Any read carrying the paired-end info annotation counts as broken and has its chosen
-            // color darkened. For example, a reverse read with that annotation gets
-            // reverseColor.darker().
+            // Any read carrying the paired-end info annotation counts as broken and gets a shade of
+            // its chosen color. For example, a reverse read with that annotation gets
+            // reverseColor.darker(), or a lighter shade if reverseColor is nearly black.
             boolean broken = sequence.hasAnnotation("assembly_paired_end_info");
             Color color;
             if (match.getMultiMatchCount() > 1)
@@ -165,10 +166,22 @@
             else
                 color = this.forwardColor;
             if (broken)
-                return color.darker();
+                return getBrokenPairColor(color);
             else
                 return color;
         }
+    }
+
+    /**
+     * Darkens the color, unless its brightest channel is below 64. Darkening such a color is hardly
+     * visible, so it is blended halfway to white instead.
+     */
+    private static Color getBrokenPairColor(Color color) {
+        int brightest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+        if (brightest >= 64)
+            return color.darker();
+        return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2,
+                (color.getBlue() + 255) / 2, color.getAlpha());
     }
 
     @Override
